The register coding setting stores raw values and leaves every caller to work out what they mean. Code generation takes one less than startFrom itself and fails when no start number is stored. It also decides on its own how the two "do not use" flags and a missing prefix or date format are treated. The setting should be able to answer these questions itself, safely and with sensible defaults: the first number, the number before it, the prefix and date format with a fallback, whether each flag applies, and which document type it belongs to.

This entity holds one coding rule per document type for a register: a type string, a startFrom number, a prefix stored in the field perfix, a date-part format and two Boolean switches. Right now it only stores values. Apart from the lazy id and the lazy register materialisation, its only logic is in getPerfix, which turns a null prefix into an empty string and writes that string back into the field.

All of the meaning is worked out somewhere else. The code generator computes the last used number with codingParam.getStartFrom() == 0 ? 0 : codingParam.getStartFrom() - 1. Because startFrom is an Integer, comparing it with 0 unboxes it, so a row with no start number throws a NullPointerException before any code comes out. The generator also reads the two flags through its own isTrue and isFalseOrNull helpers, and picks the prefix and date format through first-not-empty and first-not-null helpers. So the rules for turning stored values into a document code live away from the data they read. Any second place that needs them would have to copy them.

I want the entity to answer these questions with null-safe defaults, so that code generation and any later validation can lean on it. That means a usable start number, the number that counts as already used, the prefix with a fallback, the date format with a fallback, whether each switch applies, and whether the row belongs to a given type. The generator stays as it is for now. This work only gives it something safer to call.

For the start number I add a public constant DEFAULT_START_FROM set to 1. I also add effectiveStartFrom(), which returns startFrom when it is at least that constant and otherwise returns the constant. A second method, lastNumberBeforeStart(), returns one less than that. Compared with the expression in the generator, the values agree where the data is sensible. startFrom 10 gives 9 both ways, 1 gives 0 both ways, and 0 gives 0 both ways, because the effective start becomes 1. The cases that differ are the broken ones. Null now gives 0 instead of an exception, and -3 gives 0 instead of -4, so the first code cannot get a negative or zero sequence number. A small hasOwnStartFrom() reports whether the stored value is usable, so an edit screen or import can tell a real setting from a default.

I name these methods without a get prefix on purpose. The entity maps its fields directly, since @Id and @Column sit on the fields, so JPA ignores methods either way. But the class may also pass through bean-style tools that treat every getX as a property. A getEffectiveStartFrom would show up as a phantom property next to the real startFrom. effectiveStartFrom and lastNumberBeforeStart avoid that, and so do the resolve/has/uses/is names used for the other helpers.

The prefix needs care because getPerfix has a side effect. If resolvePrefix called getPerfix, every lookup would change a null column into an empty string in the managed entity, and that change could be flushed as a dirty update. So hasOwnPrefix() reads the field directly and is true only for a non-null, non-empty value. resolvePrefix(fallback) returns the stored prefix when hasOwnPrefix() is true and the fallback otherwise. With perfix null and fallback "INV" the result is "INV" and the field stays null. With perfix "R1-" the result is "R1-". getPerfix itself keeps its behaviour exactly, so the generator's getFirstNotEmptyObj(codingParam.getPerfix(), codePrefix) still receives "" for a missing prefix, as it does today.

The date format follows the generator's not-null rule rather than a not-empty rule. resolveCodeDatePartFormat(fallback) returns the stored format when it is not null and the fallback only when it is null. I keep an empty stored format as a real value, because an empty format is the natural way for a register to switch the date part off. Treating it like null would quietly bring the default date back. hasOwnCodeDatePartFormat() reports the same null test, so callers can tell the two cases apart.

For the switches I add usesDefaultPrefix() and usesRegisterCode(). Each is true unless the matching do-not-use field is exactly Boolean.TRUE, so null and false both mean the feature applies. The generator reads the fields the same way, true switching off the default prefix and false-or-null keeping the register code, so the meaning does not shift. The positive wording also removes the double negative that "do not use ... is false or null" forces on every reader.

isForType(entityType) gives a single place to match a row to a document type. The register probably matches rows to types when it fetches a coding param, and that logic may later use this method. I treat a row without a type as matching nothing, not even a null argument. A half-filled row should never be picked up as the rule for an unknown type. I use plain equals and not a case-insensitive comparison, because the DTO constructor copies getEntityType unchanged and I have no sign that types differ in case.

I considered putting the generator's whole composition, prefix then register code then date then number, into the entity as one method. I decided against it. That order and the default prefix come from the generator and the register, which this class does not know, and moving them would change who owns the format. The smaller resolving methods cover the data-dependent decisions and leave composition where it is.

The mapping and stored format do not change. The new constant is static, so it is not persisted. No field, column or existing accessor is touched, and the DTO constructor still copies the same six values. The file header gains a sentence saying the entity now resolves effective values, because its current description only talks about storing them.

For edge cases, startFrom of Integer.MAX_VALUE still returns itself and lastNumberBeforeStart gives one less, with no overflow. A stored prefix of spaces counts as a real prefix, as getFirstNotEmptyObj probably also treats it. resolvePrefix with a null fallback returns null for a row without a prefix, and that is stated in its comment.

Tests should cover effectiveStartFrom and lastNumberBeforeStart for null, -3, 0, 1 and 10, expecting 1/0, 1/0, 1/0, 1/0 and 10/9. They should check that resolvePrefix leaves a null field null, while getPerfix afterwards still returns "". They should check that an empty date format wins over the fallback and a null one does not. Both uses-methods should be tested with null, false and true, and isForType with a null type on both sides.

@@ -2,7 +2,9 @@
  * Persistent per-register setting for document codes: a type, a starting number, a prefix, a
  * date-part format and two flags that switch off the default prefix and the register code. The DTO
  * constructor copies these values but not the owning register, so the caller sets that through
- * setRegister. The id is created lazily on first read, and assignIds forces that to happen.
+ * setRegister. The id is created lazily on first read, and assignIds forces that to happen. The
+ * entity also resolves the effective coding values (start number, prefix, date format, switches and
+ * type match) with null-safe defaults, so code generation need not repeat those rules.
  */
 package com.alrito.pos.domain.details;
 
@@ -43,6 +45,12 @@
 	private Boolean doNotUseDefaultPrefix;
 
 	private Boolean doNotUseRegisterCode;
+
+	/**
+	 * Start number used when no usable startFrom is stored. Codes of a type without a stored value,
+	 * or with a value below one, begin from this number.
+	 */
+	public static final int DEFAULT_START_FROM = 1;
 
 	public POSRegisteryCodingParam() {
 		super();
@@ -77,6 +85,22 @@
 	}
 
 	/**
+	 * Tells whether a non-empty prefix is stored. Unlike getPerfix it does not write an empty
+	 * string back into the field.
+	 */
+	public boolean hasOwnPrefix() {
+		return perfix != null && !perfix.isEmpty();
+	}
+
+	/**
+	 * Returns the stored prefix when one is set, otherwise the given fallback, which may be null.
+	 * The field is left untouched, so a missing prefix stays null.
+	 */
+	public String resolvePrefix(String fallbackPrefix) {
+		return hasOwnPrefix() ? perfix : fallbackPrefix;
+	}
+
+	/**
 	 * Generates the UUID through POSUUIDUtil the first time it is read, then returns that same
 	 * value each time after.
 	 */
@@ -111,6 +135,14 @@
 	}
 
 	/**
+	 * Tells whether this setting belongs to the given document type. A setting without a type
+	 * matches nothing, not even a null type.
+	 */
+	public boolean isForType(String entityType) {
+		return type != null && type.equals(entityType);
+	}
+
+	/**
 	 * Passes the lazy reference through POSPersister.materialize and stores the result back in the
 	 * field, so later reads use what materialize returned.
 	 */
@@ -130,6 +162,33 @@
 		this.startFrom = startFrom;
 	}
 
+	/**
+	 * Tells whether the stored startFrom is usable, that is present and at least
+	 * DEFAULT_START_FROM.
+	 */
+	public boolean hasOwnStartFrom() {
+		return startFrom != null && startFrom >= DEFAULT_START_FROM;
+	}
+
+	/**
+	 * Returns the first number to hand out: the stored startFrom when it is usable, otherwise
+	 * DEFAULT_START_FROM. A missing, zero or negative value therefore never reaches the caller.
+	 */
+	public int effectiveStartFrom() {
+		if (!hasOwnStartFrom()) {
+			return DEFAULT_START_FROM;
+		}
+		return startFrom;
+	}
+
+	/**
+	 * Returns the number that counts as already used before the first code, which is one less than
+	 * effectiveStartFrom. It is zero whenever no usable startFrom is stored.
+	 */
+	public int lastNumberBeforeStart() {
+		return effectiveStartFrom() - 1;
+	}
+
 	public String getCodeDatePartFormat() {
 		return codeDatePartFormat;
 	}
@@ -138,6 +197,21 @@
 		this.codeDatePartFormat = codeDatePartFormat;
 	}
 
+	/**
+	 * Tells whether a date-part format is stored. An empty format counts as stored.
+	 */
+	public boolean hasOwnCodeDatePartFormat() {
+		return codeDatePartFormat != null;
+	}
+
+	/**
+	 * Returns the stored date-part format when it is not null, otherwise the given fallback. An
+	 * empty stored format is kept, so a register can switch the date part off on purpose.
+	 */
+	public String resolveCodeDatePartFormat(String fallbackFormat) {
+		return hasOwnCodeDatePartFormat() ? codeDatePartFormat : fallbackFormat;
+	}
+
 	public Boolean getDoNotUseRegisterCode() {
 		return doNotUseRegisterCode;
 	}
@@ -154,4 +228,20 @@
 		this.doNotUseDefaultPrefix = doNotUseDefaultPrefix;
 	}
 
+	/**
+	 * Tells whether the default prefix applies. Only an explicit true in doNotUseDefaultPrefix
+	 * switches it off; null counts as false.
+	 */
+	public boolean usesDefaultPrefix() {
+		return !Boolean.TRUE.equals(doNotUseDefaultPrefix);
+	}
+
+	/**
+	 * Tells whether the register code goes into the document code. Only an explicit true in
+	 * doNotUseRegisterCode switches it off; null counts as false.
+	 */
+	public boolean usesRegisterCode() {
+		return !Boolean.TRUE.equals(doNotUseRegisterCode);
+	}
+
 }
